Submitting screenshot proof on the special operation screen is unreliable. For tasks with a coupon, the coupon-picture check never fails, so the proof can go out without that picture. The payment screenshot is never required at all. Submit can be pressed while a picture is still uploading. If an upload fails, nothing tells the user. When two pictures upload at once, or a picture loads alongside the task details, the loading indicator can vanish or get stuck. Submission should wait for uploads, require the right pictures, report failed uploads and keep the indicator steady.

The screen collects a payment amount, an order number, a keyword answer and one or two screenshots, then posts everything in requestMaps. Pictures go to Qiniu one per call through uploadSinglePicToQiNiu. Only a successful completion writes the URL under pay_pic or coupon_pic, and nothing links the start of an upload to its end except the progress dialog.

The coupon check in doSubmit is the clearest fault. It reads String.valueOf(requestMaps.get("coupon_pic")). When no coupon picture was ever stored, get returns null and String.valueOf turns that into the four-letter text "null". StringUtils.isEmpty probably checks only for empty or blank input, not that literal. So for a task with a coupon address and no coupon picture, couponImg is "null", the inner branch is skipped and the request goes out without the picture the check was written to demand. The payment screenshot is never checked at all, so a form with an amount, keyword and order number but no pictures passes every guard.

The second fault is timing. doSubmit reads requestMaps as it stands. A picture the user has just chosen stays absent until its upload completes. Submitting during that window sends the old value or none, and the later completion writes into a map that has already been posted. I want a count of uploads in flight. It goes up when uploadSinglePicToQiNiu starts and down in complete, and while it is positive doSubmit shows a short "图片正在上传，请稍后提交" toast and returns. This check comes right after the network check, before any field validation, because the wait is temporary and says nothing about the form.

The third fault is the dialog. isShowDialog is a blind toggle, and its own comment admits that callers rely on strict pairing. With overlapping work that pairing breaks. The coupon case lets the picker return two pictures, and those probably start two uploads back to back. The first start shows the dialog, the second start hides it while both are running, the first completion shows it again and the second hides it. A single upload that begins while the details request still holds the dialog hides the dialog instead of keeping it. doSubmit also shows the dialog before validating and toggles it off on each of five early returns. If submit is pressed while an upload is running, the next completion flips the dialog the wrong way.

A counted hold fixes this without touching any caller's logic. showProgress raises a counter and shows the dialog if it is not already showing. hideProgress lowers the counter, never below zero, and dismisses only when it reaches zero. For the two-picture case the holds run 0, 1, 2, 1, 0, and the dialog stays up the whole time. Both methods keep the existing try/catch, because a completion can still arrive after the window is gone. I considered keeping the toggle and ordering the calls more carefully. That cannot work, because upload completions arrive whenever the network delivers them.

With counted holds, doSubmit no longer needs to show the dialog and disable the button before validating. Every check becomes a plain toast and return. The dialog hold and setEnabled(false) move to just before uploadScreenWithKeyword, and submitCallback releases the hold and re-enables the button as it already does. The user sees the same toasts in the same order. The only visible difference is that a failed check no longer flashes the dialog. The comments on the no-network branch and in submitCallback that speak of toggling need new wording.

The required-picture checks use a small helper. It treats a name as uploaded only when requestMaps holds a non-null, non-empty value for it. pay_pic is always required. coupon_pic is required only when sellerCoupon is non-empty, as the existing comment says. The payment check comes right after the amount check and before the coupon check, so a user missing both pictures is first told about the one every task needs. The coupon toast text stays exactly as it is.

There is also a quieter race between two uploads under the same name. If a user picks payment picture A and then B before A finishes, and B's upload completes first, the old completion handler stores B and then overwrites it with A. The thumbnail and the payload both end up with the picture the user replaced. I keep a map from name to the key of the most recent upload started under it. Each key carries a random suffix from getImageKey. A completion whose key is no longer the latest for its name still releases its counter and hold, but it stores and shows nothing. This needs the key parameter of uploadSinglePicToQiNiu to become final, and the callback's own parameter is renamed so it does not shadow it. The two values are the same key.

Failed uploads get a toast that names the picture type and asks the user to choose again, "优惠劵图片上传失败，请重新选择" or "实付款图片上传失败，请重新选择". As before, a failure does not erase an earlier successful URL under that name. The check now reads info != null && info.isOK(), so a missing response also produces the toast instead of an exception swallowed by the catch.

The remaining dialog callers only change names. onCreate takes the first hold after creating the dialog. The no-network branch of loadTaskDetails releases it, and so does the details callback on every response. The comments there, on the requestMaps field and in the class header describe toggling and "a later upload replaces the earlier URL", so they get new wording. The new counters sit next to num2 as plain fields. The upload completion already updates views directly, so the SDK probably delivers complete on the main thread, and the counters need no synchronisation.

Edge cases: hideProgress at zero stays at zero and only dismisses, so an extra release cannot make the count negative. A completion after onDestroy lowers the counters and hits the swallowed dismiss, as before. Submitting a task with no coupon still ignores coupon_pic entirely. The keyword and amount regex checks are unchanged, apart from losing their dialog and button lines.

A test should pin these down. First, a coupon task with only pay_pic stored stops at "请上传领取优惠劵图片." instead of posting. Second, a task with no pictures stops at the payment-screenshot toast. Third, with one upload pending, doSubmit posts nothing and shows the waiting toast. Fourth, two overlapping uploads keep the dialog showing until both complete. Finally, if uploads A then B run under pay_pic and B completes first, the payload keeps B's URL.

@@ -5,7 +5,9 @@
  * Pictures arrive by a picker broadcast (Bimp.drr) or by onActivityResult. Both paths end in
  * preUploadImage, which uploads to Qiniu and stores the URL in requestMaps. doSubmit validates,
  * posts requestMaps, and its callback may finish every activity in PublicWay.activityList. One
- * progress dialog is toggled by isShowDialog.
+ * progress dialog is held by showProgress and released by hideProgress, and it stays up while any
+ * hold remains. Uploads in flight are counted, and doSubmit refuses to send until they finish and
+ * the required pictures are stored.
  */
 package com.norledor.app.activity.task;
 
@@ -230,8 +232,9 @@
 	private String sellerRemark;
 	/**
 	 * Builds up the submit payload over the activity's life. getIntentValue adds the intent
-	 * values, each successful upload adds its URL under pay_pic or coupon_pic, and doSubmit adds
-	 * the form values. A later upload under the same name replaces the earlier URL.
+	 * values, each successful upload that is still the latest started under its name adds its URL
+	 * under pay_pic or coupon_pic, and doSubmit adds the form values. An upload started later under
+	 * the same name replaces the earlier URL, whichever of them finishes first.
 	 */
 	private Map<String, Object> requestMaps = new HashMap<String, Object>();
 	private String bandName; // 品牌大类
@@ -247,10 +250,26 @@
 	 * load once per onCreate, so it ends at 1 or 2.
 	 */
 	private int num2 = 1;
-
-	/**
-	 * The order of steps matters. The dialog must exist before isShowDialog so that the first
-	 * toggle shows it, and the details callback toggles it off. getIntentValue must run before
+	/**
+	 * How many callers currently need the progress dialog. showProgress raises it and shows the
+	 * dialog on the first hold, and hideProgress lowers it and dismisses the dialog when it reaches 0.
+	 */
+	private int dialogHolds = 0;
+	/**
+	 * Picture uploads started and not yet completed. While it is positive, doSubmit refuses to
+	 * send, so the payload never leaves without a picture the user has already chosen.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * The key of the latest upload started under each name, pay_pic or coupon_pic. A completion
+	 * whose key is no longer the latest is dropped, so an earlier slow upload cannot replace a
+	 * picture chosen after it.
+	 */
+	private Map<String, String> latestUploadKeys = new HashMap<String, String>();
+
+	/**
+	 * The order of steps matters. The dialog must exist before showProgress so that the first
+	 * hold shows it, and the details callback releases that hold. getIntentValue must run before
 	 * initViews, which reads deviceType, and before loadTaskDetails, which sends taskId and
 	 * tradeId. Registering in PublicWay.activityList lets finishCurrActivity close this screen.
 	 */
@@ -262,7 +281,7 @@
 		PublicWay.activityList.add(this);
 
 		dialog = new CustomProgressDialog(this.mContext, "请稍后...", R.drawable.frame);
-		isShowDialog();
+		showProgress();
 		init();
 		getIntentValue();
 		initViews();
@@ -334,10 +353,10 @@
 	 * 加载任务详情
 	 */
 	private final void loadTaskDetails(){
-		// Without a network, the dialog shown in onCreate is toggled off and the views stay
+		// Without a network, the hold taken in onCreate is released and the views stay
 		// unfilled.
 		if (!appContext.isNetworkConnected()) {
-			isShowDialog();
+			hideProgress();
 			MyToast.Show(mContext, getResources().getString(R.string.network_not_connected),300);
 			return;
 		}
@@ -346,9 +365,9 @@
 
 			@Override
 			public void onCallback(JSONObject result) {
-				// The dialog is toggled off first on every response, including a null one, so it
-				// never stays open after the request returns.
-				isShowDialog();	
+				// The details request's hold is released first on every response, including a
+				// null one, so the dialog never stays open for it after the request returns.
+				hideProgress();
 				if(result != null){
 					try {
 						String code = result.getString("result");
@@ -849,20 +868,31 @@
     	uploadSinglePicToQiNiu(type, name, key, file);
 	}
 	
-	private void uploadSinglePicToQiNiu(final int type, final String name, String key, File file){
-        // Toggles the dialog on for the upload, and complete toggles it off again.
-        isShowDialog();
+	private void uploadSinglePicToQiNiu(final int type, final String name, final String key, File file){
+        // Each upload holds the dialog and counts as pending until complete releases both. The
+        // key is remembered as the latest for its name before the request starts.
+        latestUploadKeys.put(name, key);
+        pendingUploads++;
+        showProgress();
         Map<String, String> params = new HashMap<String,String>();
         params.put("x:name", name);
         UploadOptions opts = new UploadOptions(params,"",false,null,null);
         AppContext.uploadManager.put(file, key, qnToken, new UpCompletionHandler() {
             @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-            	isShowDialog();
+            public void complete(String upKey, ResponseInfo info, JSONObject res) {
+            	if(pendingUploads > 0){
+            		pendingUploads--;
+            	}
+            	hideProgress();
+            	// A picture chosen later under the same name decides what is stored and shown, so
+            	// this result is dropped, success or failure alike.
+            	if(!key.equals(latestUploadKeys.get(name))){
+            		return;
+            	}
                 try {
-					if(info.isOK()){
+					if(info != null && info.isOK()){
 						// Only a successful upload records the URL. On failure, requestMaps keeps
-						// any earlier value under that name.
+						// any earlier value under that name and the user is asked to pick again.
 						requestMaps.put(name, URLS.QN_DOMAIN + key);
 						// The preview uses the stored URL with a 65x65 thumbnail query appended,
 						// while requestMaps keeps the plain URL.
@@ -875,6 +905,10 @@
 							appContext.display(iv_coupon_pic, url);
 							break;
 						}
+					}else{
+						MyToast.Show(mContext, type == UPLOAD_COUPON_PIC
+								? "优惠劵图片上传失败，请重新选择"
+								: "实付款图片上传失败，请重新选择", 1000);
 					}
 				} catch (Exception e) {}
             }
@@ -886,21 +920,46 @@
 	}
 	
 	/**
-	 * Shows the dialog if it is hidden and hides it if it is shown. Callers rely on strict
-	 * pairing: every show is followed by exactly one later call. Exceptions, for example after the
-	 * window is gone, are swallowed.
-	 */
-	private void isShowDialog(){
+	 * Takes one hold on the progress dialog and shows it if it is not showing yet. Every call is
+	 * paired with exactly one later hideProgress. Overlapping work such as the details request and
+	 * two picture uploads therefore keeps the dialog up until the last of them releases it.
+	 * Exceptions, for example after the window is gone, are swallowed.
+	 */
+	private void showProgress(){
+		dialogHolds++;
 		try {
-			if(dialog != null){
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}else{
-					dialog.show();
-				}
+			if(dialog != null && !dialog.isShowing()){
+				dialog.show();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Releases one hold and dismisses the dialog once no hold remains. The count never drops
+	 * below 0, so an extra release only dismisses.
+	 */
+	private void hideProgress(){
+		if(dialogHolds > 0){
+			dialogHolds--;
+		}
+		if(dialogHolds > 0){
+			return;
+		}
+		try {
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True when requestMaps holds a non-empty URL under the given picture name.
+	 */
+	private boolean hasUploadedPic(String name){
+		Object url = requestMaps.get(name);
+		return url != null && !StringUtils.isEmpty(url.toString());
 	}
 	/*--------------------------------------  选择图片完成广播  -- end-------------------------------------------- */
 	
@@ -1002,45 +1061,45 @@
 	 */
 	@OnClick(R.id.ui_submit)
 	public void doSubmit(){
-		// With no network, the method returns before the dialog is toggled or the button is
+		// With no network, the method returns before the dialog is shown or the button is
 		// disabled.
 		if (!appContext.isNetworkConnected()) {
 			MyToast.Show(mContext, getResources().getString(R.string.network_not_connected),300);
 			return;
 		}
 
-		// The dialog is shown and the button disabled before validating. Every early return below
-		// toggles the dialog off and re-enables the button, so a failed check leaves the screen
-		// usable.
-		isShowDialog();
-		mBtnSubmit.setEnabled(false);
-		
+		// A picture still uploading has no URL in requestMaps yet, so sending now would drop it.
+		if (pendingUploads > 0) {
+			MyToast.Show(mContext, "图片正在上传，请稍后提交", 1000);
+			return;
+		}
+
+		// Every check below only shows a toast and returns. The dialog and the disabled button
+		// come after all of them pass, right before the request.
+
 		// 实付款
 		String realPayMoney = mEtRealPayMoney.getText().toString();
 		if(StringUtils.isEmpty(realPayMoney)){
-			isShowDialog();
 			MyToast.Show(mContext, "请输入实付金额", 1000);
-			mBtnSubmit.setEnabled(true);
+			return;
+		}
+
+		// 校验实付款图片的上传情况
+		if (!hasUploadedPic("pay_pic")) {
+			MyToast.Show(mContext, "请上传实付款截图.", 1000);
 			return;
 		}
 
 		// 校验优惠券图片的上传情况
-		if (!StringUtils.isEmpty(sellerCoupon) ) {
-			// A coupon picture is required only for tasks with a coupon address.
-			String couponImg = String.valueOf(requestMaps.get("coupon_pic"));
-			if (StringUtils.isEmpty(couponImg)) {
-				isShowDialog();
-				MyToast.Show(mContext, "请上传领取优惠劵图片.", 1000);
-				mBtnSubmit.setEnabled(true);
-				return;
-			}
+		// A coupon picture is required only for tasks with a coupon address.
+		if (!StringUtils.isEmpty(sellerCoupon) && !hasUploadedPic("coupon_pic")) {
+			MyToast.Show(mContext, "请上传领取优惠劵图片.", 1000);
+			return;
 		}
 		// 关键字：ask_answer 为原值，ask_answer_put 为输入值
 		String e_ask_answer = ui_ask_answer.getText().toString();
 		if(StringUtils.isEmpty(e_ask_answer)){
-			isShowDialog();
 			MyToast.Show(mContext, "请输入关键字", 1000);
-			mBtnSubmit.setEnabled(true);
 			return;
 		}else {
 			// Sends both the expected keyword and the entered one.
@@ -1054,18 +1113,14 @@
 		Matcher m = p.matcher(realPayMoney);
 		boolean dataRight = m.matches();
 		if (!dataRight) {
-			isShowDialog();
 			MyToast.Show(mContext, "您输入的实付金额有误,请重新输入", 1000);
-			mBtnSubmit.setEnabled(true);
 			return;
 		}
 		
 		// 订单编号
 		String orderId = mEtOrderId.getText().toString();
 		if(StringUtils.isEmpty(orderId)){
-			isShowDialog();
 			MyToast.Show(mContext, "请填写淘宝订单编号", 1000);
-			mBtnSubmit.setEnabled(true);
 			return;
 		}
 		// The form values and fixed activity_type "1" and task_type "0" are added last, after
@@ -1075,7 +1130,10 @@
 		requestMaps.put("real_pay_money", realPayMoney);
 		requestMaps.put("task_type", "0");
 		
-		// submitCallback handles the response.
+		// The request holds the dialog and disables the button. submitCallback handles the
+		// response and releases both.
+		showProgress();
+		mBtnSubmit.setEnabled(false);
 		apiManagerTrade.uploadScreenWithKeyword(mContext, requestMaps, submitCallback);
 	}
 	
@@ -1083,8 +1141,9 @@
 
 		@Override
 		public void onCallback(JSONObject result) {
-			// Every response first restores the dialog and the button, so a retry is possible.
-			isShowDialog();
+			// Every response first releases the submit's dialog hold and re-enables the button, so
+			// a retry is possible.
+			hideProgress();
 			mBtnSubmit.setEnabled(true);
 			if(result == null){
 				MyToast.Show(mContext, "提交失败", 1000);
